MediaFormatSnapshot says it is an immutable map of format values, but it is not. The constructor only wraps the HashMap it is given. Entries the caller adds or removes afterwards show up in `values`, and `equals` and `hashCode` change with them. Byte buffer values are shared as they are, so writes to the caller's buffer, or through a buffer read from `values`, also change the stored bytes.

A snapshot should keep the entries and bytes it had when it was built. Writing into a buffer taken from a snapshot should be refused, not allowed to change the snapshot silently.

The constructor passes the incoming HashMap straight to `Collections.unmodifiableMap`. The comment above that call already admits the problem: the wrapper is a view, not a copy. Whoever built the HashMap can still put, remove or replace entries, and every such change appears in `values`. Since `equals` and `hashCode` delegate to `values`, a snapshot that served as a map key or was compared earlier can quietly become unequal to itself as it was. That is not what "an immutable map of format values" promises in the class comment.

The scalar values that `snapshot` produces are Integer, Long, Float and String, and those are immutable, so copying the map entries is enough for them. Byte buffers are different. A ByteBuffer put into the map is a mutable object. Anyone holding it, either the code that built the HashMap or a reader that pulls it out of `values`, can call `put` and rewrite the bytes. ByteBuffer's `equals` and `hashCode` look at the remaining content, so such a write also changes the snapshot's identity. Copying only the map would still leave this hole.

So the constructor should build its own HashMap. It walks the entries of the one passed in and copies each pair. When a value is a ByteBuffer, it stores a fresh copy of that buffer's bytes, exposed through `asReadOnlyBuffer`. The copy cuts the link to the caller's buffer. The read-only view makes a later `put` by a reader throw `ReadOnlyBufferException` instead of corrupting the snapshot. Null values, such as the null entry `snapshot` keeps for a present key with a null buffer, and any other value types are copied across unchanged.

`snapshot` already has exactly the copy I need in its case 5. It allocates a buffer of `remaining()` bytes, puts a `duplicate()` of the source so the source position is untouched, and then flips. I want to move that into a small private static helper and call it from both places, so the two copies cannot drift apart. The case 5 branch then becomes a single call to that helper for a non-null buffer, and the comment explaining the duplicate and flip moves onto the helper. `snapshot` keeps returning a writable buffer, as it does today. Making that one read-only would change what its callers get, and the adapter's HashMap is not the immutable object anyway. Read-only protection belongs in the constructor.

I considered declaring the field as an unmodifiable copy through some other collection, but that buys nothing over a private HashMap wrapped once. `Collections.unmodifiableMap` over a map nobody else holds is already immutable for entries. I also considered storing `byte[]` instead of buffers. That would change the value type readers get from `values` and would break `equals` between snapshots, because arrays compare by identity. Read-only ByteBuffers keep the type and the content-based equality.

One edge case is a buffer whose position is not zero when it is handed to the constructor. The helper copies only the remaining bytes and leaves the copy at position 0. `ByteBuffer.equals` and `hashCode` compare only remaining bytes, so a snapshot built from such a buffer compares the same way it did before. The caller's buffer keeps its position because the helper reads through a duplicate. A direct buffer becomes a heap copy, which is also fine for equality, since `equals` ignores whether a buffer is direct or read-only.

What the read-only view cannot stop is a reader moving the position of the shared buffer with relative `get` calls. That would change what `remaining` covers and therefore `hashCode`. I do not want to change what `values.get` returns to solve that, so I will say in the class comment that buffer values should be read through `duplicate()`. The task only promises that the entries and bytes stay fixed, and that is what the change delivers.

`EMPTY` is built through the same constructor from a fresh HashMap, so it just gets an empty copy. The static helper is a method, not a field, so the static initialiser can call it without any ordering concern. The file header comment describes the constructor as holding read-only maps. I will extend it to say the map is copied and buffers are held as read-only copies. The constructor comment about wrapping becomes false, so it gets replaced.

Here are two concrete cases. Under the present lines, if a caller builds a HashMap with "mime" mapped to "video/avc", constructs a snapshot, and then puts "width" mapped to 1920 into the same HashMap, `values.size()` goes from 1 to 2 and the snapshot's `hashCode` changes. Under the new lines, `values` still holds one entry. Now take a 12-byte buffer under "csd-0". Today, `values.get("csd-0")` returns the caller's writable buffer, and `put(0, (byte) 1)` on it alters the snapshot. With the change, the original buffer is untouched by the snapshot, the stored value is a read-only buffer with position 0 and limit 12, and the same `put` throws `ReadOnlyBufferException`.

Tests should pin down four things. Mutating the source HashMap after construction leaves `values` and `hashCode` unchanged. Writing into the source buffer leaves the stored bytes unchanged. A buffer from `values` reports `isReadOnly()` and rejects `put`. Two snapshots built from equal content are still equal. A test of `snapshot` should confirm that the source buffer's position is preserved and that the copy starts at 0 with a limit equal to the source's remaining count. That shows the helper did not change the existing copy behaviour.

@@ -2,7 +2,8 @@
  * Holds read-only maps of format values and builds such maps from a MediaFormat by copying only
  * the requested keys. snapshot fills the HashMap delegate of a new TrackHelperAdapter, reading
  * each present key with the getter that matches its declared value type. equals and hashCode
- * compare the maps by content.
+ * compare the maps by content. The constructor copies the map it is given and holds byte buffer
+ * values as read-only copies, so later changes by the caller do not reach a snapshot.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
 
 /**
  * An immutable map of format values, with a helper that copies selected entries of a MediaFormat.
+ * Byte buffer values are read-only copies; read them through duplicate() to leave their position
+ * untouched.
  */
 public final class MediaFormatSnapshot {
     public final Map values;
 
     public MediaFormatSnapshot(HashMap values) {
-        // unmodifiableMap wraps rather than copies, so later changes to the passed HashMap still
-        // show through values.
-        this.values = Collections.unmodifiableMap(values);
+        // Copies the entries, so later changes to the passed HashMap do not show through values.
+        // Byte buffers are copied as well and exposed read-only, so neither the caller's buffers
+        // nor writes through values can change the stored bytes.
+        HashMap copy = new HashMap();
+
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            Object value = entry.getValue();
+
+            if (value instanceof ByteBuffer) {
+                value = copyRemaining((ByteBuffer) value).asReadOnlyBuffer();
+            }
+
+            copy.put(entry.getKey(), value);
+        }
+
+        this.values = Collections.unmodifiableMap(copy);
     }
 
     public static final MediaFormatSnapshot EMPTY = new MediaFormatSnapshot(new HashMap());
@@ -64,14 +80,7 @@
                         ByteBuffer buffer = source.getByteBuffer(key);
 
                         if (buffer != null) {
-                            // Copies the remaining bytes through a duplicate, so the source
-                            // buffer's position is left unchanged. flip then makes the copy
-                            // readable from the start: 12 remaining bytes give position 0 and
-                            // limit 12.
-                            ByteBuffer target = ByteBuffer.allocate(buffer.remaining());
-                            target.put(buffer.duplicate());
-                            ((Buffer) target).flip();
-                            output.put(key, target);
+                            output.put(key, copyRemaining(buffer));
                         } else {
                             // A present key with a null buffer is kept as a null entry.
                             output.put(key, null);
@@ -84,6 +93,16 @@
         }
 
         return snapshot;
+    }
+
+    private static ByteBuffer copyRemaining(ByteBuffer buffer) {
+        // Copies the remaining bytes through a duplicate, so the source buffer's position is left
+        // unchanged. flip then makes the copy readable from the start: 12 remaining bytes give
+        // position 0 and limit 12.
+        ByteBuffer target = ByteBuffer.allocate(buffer.remaining());
+        target.put(buffer.duplicate());
+        ((Buffer) target).flip();
+        return target;
     }
 
     @Override
